Every cold start builds all the app's service implementations in attachBaseContext, before any screen can appear, even those the session never uses. Startup should pay only for the services that are actually looked up. Each lookup must still return the same single object per interface, from any thread, and the shared superRed object must stay shared. It is fine for a service's constructor to run at its first lookup instead of at launch.

registerServices hands register a finished object for each of its fourteen interfaces. Thirteen of those are constructor calls written as arguments, so all thirteen classes are loaded and instantiated one after another on the thread that runs attachBaseContext. The fourteenth, superRed, already exists as a property. This is the one path every launch must go through, and its cost grows with each service added, whether or not the session ever opens a withdrawal or reward screen. How heavy the individual constructors are still has to be measured, but the work is unconditional and nothing in registration needs its result.

The waste sits in register itself. It already gives ServiceLocator.registerService a lambda, yet that lambda only returns an object made beforehand, so the deferral it could offer is lost. I let register take a function that creates the service and hold it behind Kotlin's lazy. Passing the creating function straight to the locator would be shorter, but the present comment promises that every lookup of a type yields one object, and that would then depend on whether the locator keeps the result. With lazy inside register the promise holds either way. Moving the registrations to a background thread is worse: a lookup could arrive before its entry exists, whereas now the table is complete when registerServices returns.

Take LoginChecker. Today LoginCheckerImpl() runs during registration, and a first and second lookup both return that object. Afterwards registration constructs nothing for it; the first lookup runs LoginCheckerImpl() and the second returns the same object. If nobody asks for WithdrawDialogService in a session, today one WithdrawDialogServiceImpl is built anyway, and afterwards none is. For SuperRedSdkService the lambda returns superRed, so the lookup and the config passed to SuperRedSdk.init keep using one object.

What shifts is when and where a constructor runs. It now runs on whichever thread asks first, so I keep lazy's default synchronized mode, which allows one construction even if two threads race. A constructor that needs the main thread, or that others rely on for a side effect at launch, would notice the move; that probably applies to none of these, but the implementations have to be checked for it. A constructor that throws now fails at the first lookup rather than at launch, and lazy tries again on the next one. Two services whose constructors look each other up would also recurse, so that is worth checking too. The type parameter still ties each created object to its interface, so a mismatched pair still fails to compile.

A test should pin down that registering does not invoke the creating function, that two lookups invoke it once and return the identical object, that concurrent first lookups agree on it, and that SuperRedSdkService resolves to the instance App holds. The comments that say instances are created during registration become false, including the one at the top of the file, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * The application class wires up the app before any screen runs. In attachBaseContext it fills
- * ServiceLocator with a table from paths to activity classes and one instance per service
+ * ServiceLocator with a table from paths to activity classes and one lazily built service per
  * interface. onCreate then runs, in order, the basic init, the base class, the one-time HTTP
  * setup, the pre-init and SuperRedSdk.init. The superRed object is shared: it is both registered
  * as SuperRedSdkService and the source of the config given to SuperRedSdk.init.
@@ -115,27 +115,29 @@
     }
 
     private fun registerServices() {
-        // One instance per interface is created here; register's type parameter makes the compiler
-        // check that each instance implements the interface it is filed under.
-        register(DebugService::class.java, AppKitImpl())
-        register(UserService::class.java, UserInfoCore())
-        register(AdConfig::class.java, AdSdkConfigImpl())
-        register(AdSdkService::class.java, AdSdkServiceImpl())
-        register(AdLoadingDialog::class.java, LoadingDialogCallback())
-        register(RewardVideoService::class.java, TipDialogCallback())
-        register(RewardDialogController::class.java, CongratulationRewardImpl())
-        register(AppRouter::class.java, ReceiveCashImpl())
-        register(WithdrawResultNotifier::class.java, WithdrawNotifierImpl())
-        register(LoginChecker::class.java, LoginCheckerImpl())
-        register(AlipayAuthController::class.java, AlipayAuthControllerImpl())
-        register(SuperRedSdkService::class.java, superRed)
-        register(WithdrawConfigSource::class.java, WithdrawConfigSourceImpl())
-        register(WithdrawDialogService::class.java, WithdrawDialogServiceImpl())
+        // Nothing is constructed here: each lambda runs at the first lookup of its interface, which
+        // keeps startup short. register's type parameter makes the compiler check that each
+        // service implements the interface it is filed under.
+        register(DebugService::class.java) { AppKitImpl() }
+        register(UserService::class.java) { UserInfoCore() }
+        register(AdConfig::class.java) { AdSdkConfigImpl() }
+        register(AdSdkService::class.java) { AdSdkServiceImpl() }
+        register(AdLoadingDialog::class.java) { LoadingDialogCallback() }
+        register(RewardVideoService::class.java) { TipDialogCallback() }
+        register(RewardDialogController::class.java) { CongratulationRewardImpl() }
+        register(AppRouter::class.java) { ReceiveCashImpl() }
+        register(WithdrawResultNotifier::class.java) { WithdrawNotifierImpl() }
+        register(LoginChecker::class.java) { LoginCheckerImpl() }
+        register(AlipayAuthController::class.java) { AlipayAuthControllerImpl() }
+        register(SuperRedSdkService::class.java) { superRed }
+        register(WithdrawConfigSource::class.java) { WithdrawConfigSourceImpl() }
+        register(WithdrawDialogService::class.java) { WithdrawDialogServiceImpl() }
     }
 
-    private fun <T> register(type: Class<T>, service: T) {
-        // Every service goes in under the same name, and the lambda returns the captured instance,
-        // so each lookup of a type yields the one object made in registerServices.
+    private fun <T> register(type: Class<T>, create: () -> T) {
+        // Every service goes in under the same name. lazy runs create once, on whichever thread
+        // looks the type up first, so each lookup of a type yields the same object.
+        val service by lazy(create)
         ServiceLocator.registerService(type, "") { service }
     }
 
